The two-factor tests only ever sign in once per launched activity. The SMS test takes the "Too many SMS requested, sign in again" refusal, goes back to the sign-in form and stops there, so nothing checks that signing in again works. Please cover a repeated sign-in on the same activity: after the SMS refusal, after wrong authenticator codes, after leaving the screen on a backup code, and with a different login. Each must bring up the second factor of that new sign-in. A wrong code must be seen to be refused every time, not just the first.

The SMS test is where the gap is easiest to see. It waits for the toast "Too many SMS requested, sign in again", taps backToSignIn, waits for SignInFragment and ends. The application has just told the user what to do next, and the test stops before doing it. If the sign-in form came back but could not be submitted, or if the next two-factor screen still carried state from the refused session, this test would pass.

The cause lies in how the sign-in helper is built. openTwoFa does three jobs in one function: it launches the activity, fills and submits the form, and waits for TwoFaFragment. A test that is already on the sign-in form cannot reuse the middle job, because the only way in is through Screen.launch(). Calling openTwoFa a second time would launch again, which probably gives a fresh activity, and leftover state in the first one would then go unnoticed.

So I split the form filling out of openTwoFa into an extension on View named submitSignIn, taking the login and the em flag. openTwoFa keeps its signature and its default for em, launches as before, calls submitSignIn on the sign-in view and returns the TwoFaFragment view. Existing tests that call it need no change. The steps inside the form stay in the same order: the login method and its popup for em, then the login fields, the password, the EULA checkbox and the button.

Next to it I add signInAgain, also an extension on View, because the receiver is the two-factor screen the user is leaving. It taps backToSignIn, waits for SignInFragment on Screen.current, submits the form and waits for TwoFaFragment on that same activity. The wait for SignInFragment matters for two reasons. It keeps the check that the SMS test makes today, and it makes sure that the old two-factor screen has gone before the helper waits for the new one.

I considered giving openTwoFa an optional activity parameter instead. That would mix two starting points in one function: launching at the sign-in form, and standing on a two-factor screen that has to be left first. The tap on backToSignIn would then have to sit in every test or behind another condition. Two short functions over one shared form filler are easier to read, and they match the View extensions that the tests already use, such as verify.

Repeating a sign-in exposes a second weakness, this time in waitForToast. It compares only the text of the latest toast, and its own comment says that the match lasts until another toast replaces it. That is enough for one wrong code per test. As soon as a test enters a wrong code twice, the second wait proves nothing.

Take two calls of verify("000000") in one test. Under the present lines, the first one leads to the toast "Wrong code" and waitForToast("Wrong code") returns. After the second one, the latest toast is still the first "Wrong code", so the condition is already true when it is checked, whether or not the second code was refused. The test would then go straight on to verify("123456"), possibly before the second answer has arrived, which could even make it flaky.

With the new helper, refusesWrongCode, ShadowToast.reset() runs before the code is entered. The text of the latest toast is then null, and null == "Wrong code" is false, so the wait ends only when a new toast appears. A second wrong code that is silently accepted or ignored now makes the wait fail instead of passing on the old toast. I put the reset in this helper rather than in waitForToast, because waitForToast runs after the action, and a reset there could discard the very toast that it is meant to see.

takesOnlyTheRightAuthenticatorCode uses the same helper in place of its own verify and wait. It still enters "000000", still requires "Wrong code" and still enters "123456" afterwards, so no check is lost. The gain is that it can now follow earlier refusals in the same test and still demand a toast of its own. The comment on waitForToast has to mention the reset as well, since another toast is no longer the only thing that ends a match.

The vendor case enters a wrong code twice, signs in again with the same login and then runs the whole authenticator check. This is the case that depends on the toast fix, because three refusals with the same text happen in one test. I use "000000" each time, since it is the value that the existing helper already treats as wrong. Whether the server side of the tests limits the number of wrong attempts still has to be checked, but two before a new sign-in is a modest number.

The endpoint-manager case leaves the screen while it shows a backup code hint, then signs in again. takesOnlyTheRightAuthenticatorCode begins by asserting "Enter the code from your authenticator app", so a screen that remembered the backup choice would fail right there with a clear message. submitSignIn opens the login method popup again and picks the em item on the second round too, so the case does not rely on the form remembering the earlier choice. The reverse move, from the em form to the vendor one, would need the vendor item in the popup, and I leave it out.

For the SMS refusal, signing in again must give the SMS hint and a button that reads "Send code by SMS", which shows that neither a countdown nor the refusal carries over to the new screen. I stop short of requesting another SMS there. Whether a new sign-in resets the number of messages allowed is decided by the server, and how the tests' server counts them still has to be checked. The last case starts with the SMS login, confirms its hint, goes back and signs in with the authenticator login. A hint kept from the first login would fail the helper's opening assertion.

The main risk is in signInAgain itself, which trusts Screen.current to be the activity that holds the two-factor screen. The SMS test already relies on exactly that when it waits for SignInFragment after backToSignIn, so I am not adding a new assumption. The fields are set with setText and the checkbox with isChecked = true, so a form that comes back prefilled ends up with the same values as an empty one. The overview comment at the top should also mention going back to sign in again, since that is now one of the things the helpers do.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the two-factor screen that follows sign-in, for both login forms and for
  * the authenticator, backup-code and SMS methods. Every test starts in openTwoFa, which fills and
  * submits the sign-in form and returns the two-factor fragment's view. The extension helpers then
- * type codes, tap verify and wait for toasts or for the next fragment. The login passed in decides
- * which second factor the sign-in answers with, so each test's expected hint depends on it.
+ * type codes, tap verify, go back to sign in again and wait for toasts or for the next fragment.
+ * The login passed in decides which second factor the sign-in answers with, so each test's expected
+ * hint depends on it.
  */
 package com.norvalia.crc.auth
 
@@ -36,23 +37,38 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Signs in from MainActivity; [em] fills the endpoint-manager form, else the vendor one. */
-    private fun openTwoFa(login: String, em: Boolean = false): View {
-        val activity = Screen.launch()
-        val view = Screen.waitFor<SignInFragment>(activity).requireView()
+    /** Submits the sign-in form; [em] fills the endpoint-manager form, else the vendor one. */
+    private fun View.submitSignIn(login: String, em: Boolean) {
         if (em) {
             // The login-method control opens a popup, and the em item has to be clicked in the
             // application's latest popup before the domain and login fields are filled.
-            view.findViewById<View>(R.id.loginMethod).performClick()
+            findViewById<View>(R.id.loginMethod).performClick()
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.em).performClick()
-            view.findViewById<EditText>(R.id.etDomain).setText("acme.em.example")
-            view.findViewById<EditText>(R.id.etLogin).setText(login)
-        } else view.findViewById<EditText>(R.id.etEmail).setText(login)
-        view.findViewById<EditText>(R.id.etPassword).setText("Secret123!")
-        view.findViewById<CheckBox>(R.id.accept_eula).isChecked = true
-        view.findViewById<View>(R.id.signInBtn).performClick()
+            findViewById<EditText>(R.id.etDomain).setText("acme.em.example")
+            findViewById<EditText>(R.id.etLogin).setText(login)
+        } else findViewById<EditText>(R.id.etEmail).setText(login)
+        findViewById<EditText>(R.id.etPassword).setText("Secret123!")
+        findViewById<CheckBox>(R.id.accept_eula).isChecked = true
+        findViewById<View>(R.id.signInBtn).performClick()
+    }
+
+    /** Signs in from MainActivity, with the form that [em] selects. */
+    private fun openTwoFa(login: String, em: Boolean = false): View {
+        val activity = Screen.launch()
+        Screen.waitFor<SignInFragment>(activity).requireView().submitSignIn(login, em)
         // Returns the TwoFaFragment's view, so callers act on the second-factor screen rather than
         // on the sign-in one.
+        return Screen.waitFor<TwoFaFragment>(activity).requireView()
+    }
+
+    /**
+     * Goes back from this two-factor screen and signs in once more in the same activity. Returns
+     * the new two-factor view; the receiver is no longer on screen.
+     */
+    private fun View.signInAgain(login: String, em: Boolean = false): View {
+        findViewById<View>(R.id.backToSignIn).performClick()
+        val activity = Screen.current!!
+        Screen.waitFor<SignInFragment>(activity).requireView().submitSignIn(login, em)
         return Screen.waitFor<TwoFaFragment>(activity).requireView()
     }
 
@@ -63,17 +79,23 @@
 
     /**
      * Checks only the latest toast's text, so it matches once that toast shows and stays matched
-     * until another toast replaces it.
+     * until another toast replaces it or ShadowToast.reset() forgets it.
      */
     private fun waitForToast(text: String) = Screen.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Enters a wrong code and waits for its own toast, not for one left by an earlier refusal. */
+    private fun View.refusesWrongCode() {
+        ShadowToast.reset()
+        verify("000000")
+        waitForToast("Wrong code")
+    }
 
     /** Asks for the authenticator's code, refuses a wrong one and opens the device list on the right one. */
     private fun View.takesOnlyTheRightAuthenticatorCode() {
         assertEquals("Enter the code from your authenticator app", text(R.id.otpMethodHint))
-        verify("000000")
         // The wrong code has to raise its toast before the right code is typed into the same
         // field.
-        waitForToast("Wrong code")
+        refusesWrongCode()
         verify("123456")
         // Uses Screen.current because this extension gets no activity; the !! fails the test if
         // there is none.
@@ -89,6 +111,14 @@
     }
 
     @Test
+    fun vendorSignInAgainAfterWrongCodesStillTakesOnlyTheRightOne() {
+        val screen = openTwoFa("otp@msp.example")
+        // Every wrong code has to be refused with a toast of its own.
+        repeat(2) { screen.refusesWrongCode() }
+        screen.signInAgain("otp@msp.example").takesOnlyTheRightAuthenticatorCode()
+    }
+
+    @Test
     fun endpointManagerCodeSwitchesToBackupAndBackAndIsVerified() {
         val screen = openTwoFa("secure", em = true)
         assertEquals("Log in with Endpoint Manager", screen.text(R.id.loginMethod))
@@ -99,6 +129,15 @@
         assertTrue(screen.text(R.id.otpMethodHint).matches(Regex("Enter backup code #[1-3]")))
         screen.findViewById<View>(R.id.change_validation_type).performClick()
         screen.takesOnlyTheRightAuthenticatorCode()
+    }
+
+    @Test
+    fun endpointManagerSignInAgainForgetsTheSwitchToBackup() {
+        val screen = openTwoFa("secure", em = true)
+        screen.findViewById<View>(R.id.change_validation_type).performClick()
+        assertTrue(screen.text(R.id.otpMethodHint).matches(Regex("Enter backup code #[1-3]")))
+        // The new screen has to start on the authenticator hint, which the helper asserts.
+        screen.signInAgain("secure", em = true).takesOnlyTheRightAuthenticatorCode()
     }
 
     @Test
@@ -118,8 +157,18 @@
             if (it < 2) Screen.waitUntil { screen.text(R.id.send_sms_button).startsWith("Send again in 0") }
         }
         waitForToast("Too many SMS requested, sign in again")
-        screen.findViewById<View>(R.id.backToSignIn).performClick()
-        Screen.waitFor<SignInFragment>(Screen.current!!)
+        // Doing what the toast says brings up a new SMS screen with no countdown running.
+        val again = screen.signInAgain("sms@msp.example")
+        assertEquals("Enter the code we sent you by SMS", again.text(R.id.otpMethodHint))
+        assertEquals("Send code by SMS", again.text(R.id.send_sms_button))
+    }
+
+    @Test
+    fun anotherLoginIsAskedForItsOwnSecondFactor() {
+        val screen = openTwoFa("sms@msp.example")
+        assertEquals("Enter the code we sent you by SMS", screen.text(R.id.otpMethodHint))
+        // The helper asserts the authenticator hint, so one kept from the SMS login would fail.
+        screen.signInAgain("otp@msp.example").takesOnlyTheRightAuthenticatorCode()
     }
 
     @Test
